Saving of registered devices after a model change has two weaknesses. The store comparison that decides whether a device needs writing runs on the main thread inside the model subscriber, so every flagged change touches storage on the UI thread. Each changed device also gets its own background write of whatever snapshot was current when it was queued. A quick burst of changes can therefore leave several writes of the same device pending, and an older one may land last. Saving should stay off the main thread, and the store should always end up holding the newest state. One failing device must still not stop the others from being saved.

The subscriber registered in initialize calls saveChangedDevices whenever the reducer flags the registered list as changed. saveChangedDevices reads the current snapshot and, for every registered device, calls mStoreManager.hasChanged directly. That happens on the thread the store delivers to subscribers on, which the comments place on the main thread. For each device that hasChanged reports as different, it calls onStoredValuesChanged. That method starts a separate Worker.run job writing device.getStoredDialoqDevice(), stays silent on success and dispatches a SAVE_DEVICE_ERROR error with an empty message on failure.

The first problem is storage access on the main thread. The field comment on mStoreManager even names hasChanged as the one exception to "reads and writes go through Worker.run". A comparison against persisted data is a read, and it runs once per registered device on every flagged change. With several devices and a slow store, that is avoidable work on the UI thread.

The second problem is ordering. Each write job captures the device object from the snapshot that existed when the subscriber ran. Suppose device A gets a synchronization mode change and, shortly after, a bond state change. Both change the registered list, so the subscriber fires twice. Today that produces two jobs: job 1 writes A with the old bond state and job 2 writes A with the new one. How Worker runs its jobs has to be checked, but if it can run them concurrently or out of order, job 1 can finish after job 2. The store then holds the stale bond state. Because hasChanged is consulted only when the next flagged change arrives, nothing corrects that until some later change happens to touch the list again.

I want at most one save pass running at any time. A pass is one worker job over one snapshot. A pass that is requested while another is running should not queue another copy of an older snapshot. It should only record that another pass is needed, and when the running pass ends exactly one more pass starts, reading the snapshot current at that moment. Take three flagged changes that arrive while pass 1 is still running. Pass 1 finishes with its snapshot, then a single pass 2 runs over the newest state. No two passes overlap, and the last pass always sees the newest state, so the store converges on it.

Inside a pass the hasChanged check and the write both happen on the worker, so the subscriber thread only copies the device list out of getStateImpl and returns. Each device is handled in its own try block. A failure is collected, and the loop moves on to the next device, which keeps today's property that one device's failing write does not prevent the others from being saved. The job returns the list of collected throwables. onSuccess dispatches one SAVE_DEVICE_ERROR error per entry, with the same empty message as before, and onError covers anything that escapes the loop. Both paths then end the pass.

The coordination state is two booleans guarded by a private lock object. One flag says a pass is running, the other that another pass was requested. I use a plain lock rather than an atomic because the check "running? then request, else start" and the reset "clear both, remember whether to rerun" each touch both flags together. The snapshot is copied before the lock is taken. That way an exception from getStateImpl cannot leave the running flag stuck at true. If a pass turns out to be running already, the copy is simply discarded, since the follow-up pass reads its own.

I considered keeping one job per device and only moving hasChanged into each job. That fixes the main-thread read but not the ordering, because two jobs for the same device could still race. I also considered a per-device serial queue. That is more machinery than needed here, because the snapshot-based pass already writes every device in one consistent state. Coalescing into passes also means a burst of ten flagged changes costs two passes instead of ten times the device count in comparisons.

The follow-up pass is started from finishSavePass, which runs in the worker callback, possibly on another thread. So saveChangedDevices can now also be entered off the main thread and will read getStateImpl there. The public methods such as register and deleteRegisteredDevice already read getStateImpl from whatever thread the caller uses, so this is probably safe for the store. The comment on saveChangedDevices has to say so instead of claiming it always runs on the main thread.

Several comments become false and need mending. The mStoreManager field comment should say that the hasChanged checks now go through Worker.run as well. The comment in initialize should mention that flagged changes are folded into non-overlapping passes. The doc on saveChangedDevices describes the old per-device jobs, and onStoredValuesChanged's doc should make clear it is a separate unconditional single-device write.

onStoredValuesChanged is package-private and may well be used from tests or elsewhere in the package, so I keep it and its behaviour: an unconditional write in its own job, silent on success. The subscriber path no longer goes through it. Its error dispatch moves into a small private helper that the passes share, so both paths build the SAVE_DEVICE_ERROR error identically.

Some behaviour visible from outside shifts slightly. Before, an exception thrown by hasChanged escaped from the subscriber into the store's delivery loop. Now it is caught on the worker and reported as a SAVE_DEVICE_ERROR error like a failed write. A Throwable that is not an Exception still escapes the loop and reaches onError, which dispatches one error and ends the pass early. Later devices of that pass are then skipped until the next flagged change. That is acceptable for such failures. The number of error dispatches for ordinary failures stays one per failed device per attempt.

Edge cases need care. An empty registered list still yields a pass that does nothing; I keep it simple rather than special-case it. A device that register writes through its own job, or that deleteRegisteredDevice removes through its own job, is not coordinated with the passes. Their ordering against a running pass is the same as it was against the old per-device jobs, so a stale pass snapshot that still contains a just-deleted device remains a question to check separately. This change concerns only the subscriber-driven saves.

A test should pin down the coalescing with a Worker that holds jobs until released. Trigger the subscriber three times while pass 1 is held, and expect exactly two store passes, the second over the last snapshot. The test should also show that hasChanged is never called on the subscriber thread. A failing updateRegisteredDevice for one of two devices must still write the other and dispatch exactly one SAVE_DEVICE_ERROR error. After a pass ends through onError, a later flagged change must start a new pass, which proves the running flag is cleared on both callback paths.

@@ -75,8 +75,8 @@
      */
     private final Context mApplicationContext;
     /**
-     * Persistent device store. Reads and writes go through Worker.run, except hasChanged, which
-     * saveChangedDevices calls directly.
+     * Persistent device store. Reads and writes go through Worker.run, including the hasChanged
+     * checks that each save pass makes before writing a device.
      */
     private final StoreManager<StoredDialoqDevice> mStoreManager;
     private final DialoqScanner mDialoqScanner;
@@ -86,6 +86,15 @@
      * thread. A getStateImpl call right after a dispatch may therefore still return the old state.
      */
     private final DialoqModelStore mDialoqModelStore;
+    /**
+     * Guards mSavePassRunning and mSavePassRequested. A save pass is a single worker job that
+     * checks and writes every registered device of one snapshot. At most one pass runs at a time;
+     * a change reported while a pass is running only sets mSavePassRequested, and one further
+     * pass over the newest snapshot follows when the running pass ends.
+     */
+    private final Object mSavePassLock = new Object();
+    private boolean mSavePassRunning;
+    private boolean mSavePassRequested;
 
     /**
      * Uses the process-wide model store and synchronization manager instances.
@@ -117,7 +126,8 @@
      */
     private void initialize() {
         // Writes happen only when the reducer flags the registered list as changed, so unrelated
-        // state updates cause no store access.
+        // state updates cause no store access. Bursts of such changes are folded into save passes
+        // that never overlap, so an older snapshot cannot overwrite a newer one in the store.
         Consumer<DialoqSdkModel> dialoqSdkModelConsumer = dialoqSdkModel -> {
             if (dialoqSdkModel.isRegisteredDialoqDeviceListChanged())
                 saveChangedDevices();
@@ -551,20 +561,77 @@
     }
 
     /**
-     * Called from the store subscriber, which the store runs on the main thread, so hasChanged
-     * runs there too. Only devices that hasChanged reports as different are written, each in its
-     * own worker job.
+     * Called from the store subscriber, which the store runs on the main thread, and again from a
+     * finished save pass, whose callback may arrive on another thread. Only the snapshot is taken
+     * here; the hasChanged checks and the writes run in one worker job, so the calling thread
+     * never touches the store. If a pass is already running, this only asks for one more pass,
+     * which then reads the newest snapshot.
      */
     private void saveChangedDevices() {
+        List<RegisteredDialoqBleDevice> devices = new ArrayList<>();
         mDialoqModelStore.getStateImpl().getRegisteredDialoqBleDeviceList().getDialoqDevices()
-                .forEach(registeredDialoqBleDevice -> {
-                    if (mStoreManager.hasChanged(registeredDialoqBleDevice.getId(), registeredDialoqBleDevice.getStoredDialoqDevice()))
-                        onStoredValuesChanged(registeredDialoqBleDevice);
-                });
-    }
-
-    /**
-     * Writes one device. Success is silent, and failure dispatches a SAVE_DEVICE_ERROR error.
+                .forEach(devices::add);
+
+        synchronized (mSavePassLock) {
+            if (mSavePassRunning) {
+                mSavePassRequested = true;
+                return;
+            }
+            mSavePassRunning = true;
+        }
+
+        // Each device is checked and written on its own, so one failing device does not keep the
+        // others from being saved; its error is collected and reported once the pass is done.
+        Worker.run(voids -> {
+                       List<Throwable> failures = new ArrayList<>();
+                       for (RegisteredDialoqBleDevice device : devices) {
+                           try {
+                               if (mStoreManager.hasChanged(device.getId(), device.getStoredDialoqDevice()))
+                                   mStoreManager.updateRegisteredDevice(device.getStoredDialoqDevice());
+                           } catch (Exception e) {
+                               failures.add(e);
+                           }
+                       }
+                       return failures;
+                   },
+                   new WorkerCallback<List<Throwable>>() {
+                       @Override
+                       public void onSuccess(List<Throwable> failures) {
+                           for (Throwable failure : failures)
+                               dispatchSaveDeviceError(failure);
+                           finishSavePass();
+                       }
+
+                       @Override
+                       public void onError(Throwable throwable) {
+                           dispatchSaveDeviceError(throwable);
+                           finishSavePass();
+                       }
+                   });
+    }
+
+    /**
+     * Ends the running save pass and starts the one requested meanwhile, if any.
+     */
+    private void finishSavePass() {
+        boolean runAgain;
+        synchronized (mSavePassLock) {
+            runAgain = mSavePassRequested;
+            mSavePassRequested = false;
+            mSavePassRunning = false;
+        }
+        if (runAgain)
+            saveChangedDevices();
+    }
+
+    private void dispatchSaveDeviceError(Throwable throwable) {
+        mDialoqModelStore.dispatch(createGenericDialoqManagerError(
+                new DialoqManagerError(SAVE_DEVICE_ERROR, "", throwable)));
+    }
+
+    /**
+     * Writes one device unconditionally, in its own worker job outside the save passes. Success is
+     * silent, and failure dispatches a SAVE_DEVICE_ERROR error.
      */
     void onStoredValuesChanged(RegisteredDialoqBleDevice device) {
 
@@ -579,8 +646,7 @@
 
                        @Override
                        public void onError(Throwable throwable) {
-                           mDialoqModelStore.dispatch(createGenericDialoqManagerError(
-                                   new DialoqManagerError(SAVE_DEVICE_ERROR, "", throwable)));
+                           dispatchSaveDeviceError(throwable);
                        }
                    });
     }
